The row code in the ranking list is harder to change safely than it should be. The row's view holder lives in a field of the adapter although it only matters while one row is being filled. The same entry is looked up again for each value. The top-row styling is spelled out twice, four colours and an icon each time, so one missed line would leave a reused cell half styled. Please restructure the row code so that each of these is stated once. What users see must stay exactly as it is, and existing callers must not need changes.

The adapter fills a row in getItemView. It inflates a view or takes the holder from the tag of a reused one, sets the picture and texts, then colours the row according to whether i is 0. The output is right as far as these lines show, so I am not chasing a wrong result. What bothers me is the shape: the state has a wider scope than it needs, and the same facts are written several times, which is where the next small styling change would go wrong.

The first issue is the holder field. It starts as null and is overwritten on every call, in both the inflate branch and the reuse branch, before anything reads it. So it never carries useful information from one row to the next. It merely keeps the last bound row's holder reachable from the adapter, and it suggests to a reader that some other method may depend on it. A local variable assigned in both branches says what is really meant, and the compiler then checks that neither branch forgets the assignment. The field is private, so no other class can be reading it.

The second issue is the repeated items.get(i). Head picture, nickname, dense number and reign time each fetch the entry again. I don't claim a speed problem, since a list lookup is probably cheap here. The point is that one local UserInfo makes it plain that all four values belong to the same entry, and it shortens the line that parses the reign time, which is the busiest one.

The third issue is the largest. The two branches on i == 0 are copies of each other that differ only in the colour resource and the icon visibility. That makes eight setTextColor calls for four text views. Cell reuse makes the duplication risky: if someone adds a fifth coloured view to the red branch and forgets the black one, a cell that once showed the top row keeps its red text further down the list. The existing comment warns about exactly this, but nothing in the structure enforces it.

I want a small private method that takes the holder and a boolean for the top row, picks the colour resource once, and sets everything unconditionally. With no second branch, there is nothing to keep in step. I considered keeping both branches and sharing only the colour through a local, but that would leave the icon handled apart and getItemView still mixing data with styling. Moving the styling into the holder class is another possibility, but it would spread a rule about list position into a second file for little gain. I pass the resource id along and resolve it through UiUtils.getColorRes at each call, as happens today, so that helper is used in the same way.

Two rows show that the result holds. At position 0 the label is "NO.1", the four texts use com_font_red and the icon is VISIBLE; afterwards the boolean is true, the same resource is chosen and the icon is again VISIBLE. At position 4 the label is "NO.5", the texts use com_black and the icon is GONE, and a false boolean leads to the same values, even if the cell previously showed position 0.

Some behaviour I leave alone on purpose. A reign time such as "abc" still makes Integer.parseInt throw NumberFormatException, as the comment beside it says; choosing a fallback text would be a visible decision and belongs elsewhere. The constructor stays as it is, so RankingsPopup, which builds the adapter from its user list and a context, needs no change. The holder constructor still receives this adapter and the inflated view.

The comment about both branches becomes false once there is only one path, so its reason has to move to the new method: every value is set on every call because cells are reused. A test worth having would bind position 0, pass the returned view back in for position 1, and check that all four texts are black and the icon is gone, then do the reverse. That pins down the one property this restructuring must not lose.

@@ -25,11 +25,10 @@
         super(list, context);
     }
 
-    private LiveRoomRankingViewHolder holder = null;
-
     @Override
     public View getItemView(int i, View view, ViewGroup viewGroup) {
 
+        LiveRoomRankingViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.anchor_act_liveroom_ranking_item, viewGroup, false);
             holder = new LiveRoomRankingViewHolder(this, view);
@@ -38,32 +37,32 @@
             holder = (LiveRoomRankingViewHolder) view.getTag();
         }
 
-        holder.headImage.setImageURI(Uri.parse(items.get(i).getHeadPic()));
+        UserInfo user = items.get(i);
+        holder.headImage.setImageURI(Uri.parse(user.getHeadPic()));
         // Labels count from 1, so position 0 shows "NO.1" and position 4 shows "NO.5".
         holder.numText.setText("NO." + (i + 1));
-        holder.nameText.setText(items.get(i).getNickName());
-        holder.denseText.setText(items.get(i).getDenseNum() + "");
+        holder.nameText.setText(user.getNickName());
+        holder.denseText.setText(user.getDenseNum() + "");
         // The reign time is held as a string and parsed to an int for DurationFormatter. A value
         // that isn't a whole number makes Integer.parseInt throw NumberFormatException.
-        String duration = DurationFormatter.formatDuration(Integer.parseInt(items.get(i).getReignTime()));
+        String duration = DurationFormatter.formatDuration(Integer.parseInt(user.getReignTime()));
         holder.timeText.setText(duration);
 
-        // Both branches set all four text colours and the rank icon. Without this, a reused cell
-        // would keep the red styling of the top row.
-        if (i == 0) {
-            holder.numText.setTextColor(UiUtils.getColorRes(R.color.com_font_red));
-            holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_font_red));
-            holder.denseText.setTextColor(UiUtils.getColorRes(R.color.com_font_red));
-            holder.timeText.setTextColor(UiUtils.getColorRes(R.color.com_font_red));
-            holder.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.numText.setTextColor(UiUtils.getColorRes(R.color.com_black));
-            holder.nameText.setTextColor(UiUtils.getColorRes(R.color.com_black));
-            holder.denseText.setTextColor(UiUtils.getColorRes(R.color.com_black));
-            holder.timeText.setTextColor(UiUtils.getColorRes(R.color.com_black));
-            holder.rankIcon.setVisibility(View.GONE);
-        }
+        styleRow(holder, i == 0);
 
         return view;
     }
+
+    /**
+     * Sets the four text colours and the rank icon of one row. Every value is set on every call;
+     * otherwise a reused cell would keep the red styling of the top row.
+     */
+    private void styleRow(LiveRoomRankingViewHolder holder, boolean isTop) {
+        int colorRes = isTop ? R.color.com_font_red : R.color.com_black;
+        holder.numText.setTextColor(UiUtils.getColorRes(colorRes));
+        holder.nameText.setTextColor(UiUtils.getColorRes(colorRes));
+        holder.denseText.setTextColor(UiUtils.getColorRes(colorRes));
+        holder.timeText.setTextColor(UiUtils.getColorRes(colorRes));
+        holder.rankIcon.setVisibility(isTop ? View.VISIBLE : View.GONE);
+    }
 }
